Right now the only way to set a town's center or place a named anchor is to walk to the exact spot and run the command there, because both always use the block the caller is standing in. That is awkward for spots that are hard to stand in, like inside a wall, mid-air above a plaza, or a block the caller can only see. It also makes it hard to repeat known coordinates exactly.

`/jrhelves town center` and `/jrhelves anchor add <name>` should also accept an optional block position. It should use normal command coordinates, including `~` relative forms. Without a position, both commands should behave exactly as they do today. Positions that are unloaded or outside the world should be rejected with the usual command errors. The town being changed should still be the one nearest the caller, as for every other town command.

Both mutating handlers, townCenter and anchorAdd, take their position the same way. After the nearest-town lookup they call BlockPos.containing(source.getPosition()) and use that block. The first is registered as a bare literal with only an executes, and the second ends at the word argument "name". Neither accepts anything after that. So the only way to choose a position is to stand in it. Anything typed after the name or after "center" is trailing input, and Brigadier rejects it at parse time.

That is the gap. Anchors are points of interest with a radius (the success text reports "present within R=..."). A maintainer will often want one somewhere the player cannot stand, or will want to copy exact coordinates from a build plan or an F3 readout. Having to fly to the spot and then look at the reported coordinates to check them is clumsy.

The natural fix is one optional trailing argument of the vanilla block-position type, BlockPosArgument.blockPos(). It parses absolute coordinates, ~ relative ones and ^ local ones. Relative forms resolve against the source's position, so they fit right next to the current behaviour. I could take three integer arguments with IntegerArgumentType, which the file already imports for the dev branch. But then I would lose relative syntax and tab-completion of the looked-at block. I would also need my own bounds checks. The vanilla argument does all of that, and it is in the game library this file already depends on, so the only new import is BlockPosArgument.

To read the value I will use BlockPosArgument.getLoadedBlockPos(ctx, "pos"), not getBlockPos. The loaded variant checks the position against the source's level and throws a CommandSyntaxException with the standard messages. One message covers positions outside the world and another covers positions in unloaded chunks. Brigadier reports these as normal command errors. The executes lambdas are Brigadier Command instances and may throw that exception, so no extra handling is needed. This also keeps nonsense like a center at y = 10000 out of the saved registry. Today that can only happen if the caller is standing there, because the caller's own block is always used.

The handler shape follows the existing pattern of thin lambdas calling static methods. townCenter(source) becomes a one-line delegate to a new townCenter(source, pos), passing BlockPos.containing(source.getPosition()). anchorAdd(source, name) does the same to anchorAdd(source, name, pos). The bodies move into the new overloads almost unchanged. The local pos line goes away, and everything after it (setCenter or putAnchor, setDirty, the distance computation, the success text) reads the parameter instead. The no-argument paths therefore keep the old calls and the old replies exactly, which matters because TownCommandsTest registers this same tree.

There is one design choice about which town gets changed. I could choose the town nearest the typed position rather than the caller. I am keeping the caller-based nearestTown(source). The class Javadoc says each town command acts on the town nearest to the source's current position, and town info uses the same rule. So an admin can run info, see which town is selected, and then edit that same town from the same spot. The cost is that a position deep inside another town's area still edits the caller's nearest town. I will state that in the Javadoc and in the comments of both handlers rather than leave it implicit. The existing comment in townCenter says the town is chosen before its center moves. That stays true, and I am adding that the choice depends on the caller, not on pos.

The anchorAdd comment currently says "The anchor goes at the block containing the caller." That becomes false when a position is given, so it has to change to say the anchor goes at pos, which defaults to the caller's block. The part saying the distance is measured to the town's current center stays accurate. The file header summary and the class Javadoc get a sentence about the optional position, so the documentation describes the tree as it is.

Here is a worked example. Say the caller stands at (10.7, 64.0, -0.3) and the nearest town's center is (0, 64, 0). Today, "/jrhelves anchor add well" stores well at (10, 64, -1), because containing floors -0.3 to -1. The reply shows a distance of sqrt(100 + 0 + 1) ≈ 10.0. That stays exactly the same under the new lines. "/jrhelves anchor add well 20 64 5" fails to parse today. Afterwards it stores well at (20, 64, 5) and reports sqrt(400 + 0 + 25) = sqrt(425) ≈ 20.6 from center.

A relative example: "/jrhelves town center ~ ~ ~" from the same spot resolves to the block containing the source position. That is probably the same floored block the no-argument form uses, (10, 64, -1), so the two spellings agree. "/jrhelves town center ~ ~-1 ~" would put the center on the block below the feet. Nothing like that is possible today.

Edge cases: the console or a command block can now set an explicit position. The lookups still use source.getLevel() and source.getPosition(), so they work without a player, just as before. A typed position is checked against the source's level, which is also the level whose TownRegistry gets the dirty mark. Coordinates therefore cannot land in one dimension's registry while being checked against another. The dev branch, the diag branch and anchor remove are untouched. The remove path already works by name and needs no position.

For tests, I want to pin down four things. The no-argument forms of both commands produce the same stored center or anchor and the same reply text as before. An explicit absolute position is stored verbatim, and the reported distance is measured to the current center. A ~ form matches the no-argument result. A position outside the world fails with a syntax error and does not change the registry. Another useful test: with two towns, an explicit position near the far town still changes the town nearest the caller, since that is now documented behaviour.

The registration nesting needs care with parentheses. Both new argument nodes hang off nodes that keep their own executes. So "center" and "add <name>" stay executable on their own, and the position is truly optional rather than required.

@@ -1,7 +1,9 @@
 /*
  * Registers a permission-gated command tree. Its town and anchor subcommands find the town closest
  * to the caller in the caller's own level, then read or change that town's center and named
- * anchors. Each change is followed by a dirty mark on the registry. The diagnostic subcommands
+ * anchors. Setting the center and adding an anchor accept an optional block position; without one
+ * they use the block containing the caller. Each change is followed by a dirty mark on the
+ * registry. The diagnostic subcommands
  * need a player caller and pass each line from DiagLog on as a separate message. A vault-filling
  * branch is attached only when DevTools.DEV_TOOLS is true at the moment register runs. Every
  * handler in this class returns 1 on success and 0 after sending a failure.
@@ -22,6 +24,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,11 @@
  * <p>All subcommands are {@code requires(hasPermission(LEVEL_GAMEMASTERS))}. Each town command acts
  * on the registered town nearest to the source's current position; if no town exists, it reports
  * that instead.
+ *
+ * <p>{@code town center [pos]} and {@code anchor add <name> [pos]} take an optional block position
+ * (absolute, {@code ~} or {@code ^} coordinates). It must be loaded and inside the caller's level,
+ * otherwise the usual coordinate errors are reported. The town that changes is still the one nearest
+ * the caller, not the one nearest {@code pos}; without {@code pos} the caller's own block is used.
  *
  * <p>Anchor mutations ({@link #anchorAdd}/{@link #anchorRemove}) and center updates
  * ({@link #townCenter}) call {@link TownRegistry#setDirty} so the change is saved.
@@ -54,12 +62,21 @@
                         .then(Commands.literal("info")
                                 .executes(ctx -> townInfo(ctx.getSource())))
                         .then(Commands.literal("center")
-                                .executes(ctx -> townCenter(ctx.getSource()))))
+                                .executes(ctx -> townCenter(ctx.getSource()))
+                                // Optional explicit position; getLoadedBlockPos rejects unloaded or
+                                // out-of-world blocks with the standard command errors.
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> townCenter(ctx.getSource(),
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"))))))
                 .then(Commands.literal("anchor")
                         .then(Commands.literal("add")
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ctx -> anchorAdd(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "name")))))
+                                                StringArgumentType.getString(ctx, "name")))
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(ctx -> anchorAdd(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "name"),
+                                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos"))))))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ctx -> anchorRemove(ctx.getSource(),
@@ -124,15 +141,20 @@
     }
 
     private static int townCenter(CommandSourceStack source) {
-        TownRecord town = nearestTown(source);
-        if (town == null) {
-            source.sendFailure(Component.literal(
-                    "No towns exist yet (place a shop deed first)."));
-            return 0;
-        }
-        BlockPos pos = BlockPos.containing(source.getPosition());
-        // The town is chosen before its center moves. Moving it can change which town counts as
-        // nearest for later commands issued from the same place.
+        return townCenter(source, BlockPos.containing(source.getPosition()));
+    }
+
+    /** Moves the center of the town nearest the caller to {@code pos}, which may lie elsewhere. */
+    private static int townCenter(CommandSourceStack source, BlockPos pos) {
+        TownRecord town = nearestTown(source);
+        if (town == null) {
+            source.sendFailure(Component.literal(
+                    "No towns exist yet (place a shop deed first)."));
+            return 0;
+        }
+        // The town is chosen by the caller's position, not by pos, and before its center moves.
+        // Moving it can change which town counts as nearest for later commands issued from the
+        // same place.
         town.setCenter(pos);
         TownRegistry.get(source.getLevel()).setDirty();
         source.sendSuccess(() -> Component.literal(
@@ -141,15 +163,20 @@
     }
 
     private static int anchorAdd(CommandSourceStack source, String name) {
-        TownRecord town = nearestTown(source);
-        if (town == null) {
-            source.sendFailure(Component.literal(
-                    "No towns exist yet (place a shop deed first)."));
-            return 0;
-        }
-        BlockPos pos = BlockPos.containing(source.getPosition());
-        // The anchor goes at the block containing the caller. The distance reported afterwards is
-        // measured to the town's current center.
+        return anchorAdd(source, name, BlockPos.containing(source.getPosition()));
+    }
+
+    /** Puts anchor {@code name} of the town nearest the caller at {@code pos}. */
+    private static int anchorAdd(CommandSourceStack source, String name, BlockPos pos) {
+        TownRecord town = nearestTown(source);
+        if (town == null) {
+            source.sendFailure(Component.literal(
+                    "No towns exist yet (place a shop deed first)."));
+            return 0;
+        }
+        // The anchor goes at pos, which defaults to the block containing the caller; the town is
+        // still the one nearest the caller. The distance reported afterwards is measured to the
+        // town's current center.
         town.putAnchor(name, pos);
         TownRegistry.get(source.getLevel()).setDirty();
         double fromCenter = Math.sqrt(pos.distSqr(town.center()));
